The goddess sword's glint depends only on whether the local player meets the glow condition. Nothing on the stack can influence it. An enchanted copy loses its usual enchantment glint whenever the condition is false. Map makers and other procedures cannot force a specific copy to glow or stay dull.

The glint should work like this:
- A boolean `ForceGlow` tag on the stack, when present, decides it outright.
- Otherwise an enchanted sword always glints.
- Otherwise the existing player condition applies, and the sword stays dull when there is no local player.

Procedures also need a simple way to set or clear the override.

Right now the client-only `func_77636_d` override ignores the `itemstack` argument completely. It reads the local player from `Minecraft.func_71410_x().field_71439_g`, takes that player's world and returns whatever `GlowConditionProcedure.execute` says. The class header even states that the glow is decided by the player and not by the stack. Because the override never consults the parent, the vanilla behaviour of glinting when enchanted is lost. Every copy of the sword looks identical for a given player, whether it is enchanted or not and whatever data it carries.

That causes two problems. The first is enchantments. Take an enchanted sword while the glow condition is false: today it returns false and shows no glint, which players will read as the enchantments being missing. The second is control. Nothing lets a command, loot table or procedure mark one specific copy as glowing or not glowing. A tag on the stack is the natural place for that, since it travels with the item, syncs to the client with the stack, and can be written with an ordinary give command.

The glow should be decided in a fixed order:
- First, a `ForceGlow` byte tag, if present on the stack, is the answer, whether true or false.
- Otherwise, `super.func_77636_d(itemstack)` is asked. This restores the enchantment glint.
- Only then is the player condition consulted.

I considered a simpler OR of the condition and the stack tag. I rejected it because it cannot express "never glow", which is exactly what someone wants for a decorative display copy. Checking the tag with `func_150297_b` and `Constants.NBT.TAG_BYTE` means a tag of the wrong type is ignored rather than misread. A stack with no tag at all falls straight through to the old rules.

Reading the local player now sits behind a null check. Hover rendering or creative-tab rendering can ask for the glint with no player loaded. Without the check, the existing code would dereference `entity.field_70170_p` on null. With the new order, that case ends up with the stack-based answer: false unless forced or enchanted. This is a consequence of moving to a stack-first rule rather than a separate goal.

For procedures, I add a static `setGlowOverride(ItemStack, Boolean)`:
- A non-null value writes the boolean through `func_196082_o().func_74757_a`.
- Null removes the key, restoring the default behaviour.

The key goes in a public constant, `GLOW_OVERRIDE_TAG`, so other code can check for it without repeating the string. The helper is not `@OnlyIn`, so server-side procedures can call it. The client then sees the change through normal stack syncing.

The class comment has to change, because it claims the glow is not decided by the stack. So does the comment inside `func_77636_d`. Two imports are needed: `CompoundNBT` and Forge's `Constants`. The registration of the item through its no-argument constructor stays untouched. The hit, use and swing hooks are not involved at all.

Some examples under the old and new rules:
- An unenchanted stack with no tag, where the player meets the condition: true before and after.
- The same stack with `{ForceGlow:0b}`: true before, false after.
- An enchanted stack with no tag, where the condition is false: false before, true after, because the parent reports the enchantment.
- A stack with `{ForceGlow:1b}` rendered while no player exists: previously a crash, now true.

A test should pin down that precedence. It should also check three more things:
- A non-byte `ForceGlow` value is ignored.
- `setGlowOverride(stack, null)` on a stack with no tag leaves it tagless instead of creating an empty compound.
- Absent both tag and enchantment, the result still equals `GlowConditionProcedure`'s answer.

@@ -2,8 +2,9 @@
  * A sword whose constructor supplies an anonymous IItemTier of constants and which wraps three
  * hooks: hit, use and swing each run the parent logic first, then call a matching procedure with
  * the world, the entities and, for use and swing, the item stack. Each hook returns the parent's
- * result unchanged. On the client its glow is decided by GlowConditionProcedure for the local
- * player, not by the stack.
+ * result unchanged. On the client its glow is decided first by an optional boolean ForceGlow tag
+ * on the stack, then by the stack being enchanted, and only then by GlowConditionProcedure for
+ * the local player (no glow when there is no local player).
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -22,13 +23,30 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.util.Constants;
 
 public class SupremeWarriorGoddessSwordItem extends SwordItem {
+	// Boolean stack tag that, when present, forces the glow on or off regardless of enchantments
+	// or the local player's glow condition.
+	public static final String GLOW_OVERRIDE_TAG = "ForceGlow";
+
+	// Sets the glow override on a stack; null clears it so the default rules apply again.
+	public static void setGlowOverride(ItemStack itemstack, Boolean glow) {
+		if (glow == null) {
+			CompoundNBT tag = itemstack.func_77978_p();
+			if (tag != null)
+				tag.func_82580_o(GLOW_OVERRIDE_TAG);
+		} else {
+			itemstack.func_196082_o().func_74757_a(GLOW_OVERRIDE_TAG, glow);
+		}
+	}
+
 	public SupremeWarriorGoddessSwordItem() {
 		// The tier returns only constants; 3 and 46 are passed beside it as SwordItem's int and
 		// float constructor arguments.
@@ -93,9 +111,17 @@
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public boolean func_77636_d(ItemStack itemstack) {
-		// Reads the client's own player rather than the itemstack, so every stack of this sword
-		// shows the same glow for that player; the method exists only on the client via @OnlyIn.
+		// A ForceGlow byte tag on the stack wins outright; otherwise an enchanted stack glows as
+		// usual, and only then is the client's own player checked. The method exists only on the
+		// client via @OnlyIn.
+		CompoundNBT tag = itemstack.func_77978_p();
+		if (tag != null && tag.func_150297_b(GLOW_OVERRIDE_TAG, Constants.NBT.TAG_BYTE))
+			return tag.func_74767_n(GLOW_OVERRIDE_TAG);
+		if (super.func_77636_d(itemstack))
+			return true;
 		Entity entity = Minecraft.func_71410_x().field_71439_g;
+		if (entity == null)
+			return false;
 		World world = entity.field_70170_p;
 		return GlowConditionProcedure.execute(world, entity);
 	}
